The web page fragment carries a custom WebViewClient whose only override hands straight back to the default, so readers look for link handling that isn't there. Drop that dead customisation while links keep opening inside the page's WebView, and have the class description state this.

When mUrl is set, setView builds an anonymous WebViewClient subclass. It contains an initializer guarded by Boolean.FALSE, which never prints, and a shouldOverrideUrlLoading that returns super.shouldOverrideUrlLoading(view, url). Neither part changes what the client does. The subclass looks like a customisation point, yet its own comment admits that it keeps the default handling. Meanwhile the description at the top of the file covers the back button and the page title but never says where links open.

I want to pass a plain WebViewClient instead. Dropping the setWebViewClient call altogether would be shorter still, but it would not be equivalent: without a client, WebView may hand a tapped link to an external browser. The instance therefore has to stay, and a short comment beside it should say why. The initializer can go along with the subclass. It is probably there so that each class compiled in this module refers to Hack, and once the anonymous class is gone there is nothing left for it to serve. The WebChromeClient subclass is different, so it keeps its own initializer.

Take a tapped link to https://example.com/a. Today the override receives that string, calls super and returns false, so the WebView loads the page itself. With the plain client the inherited method returns the same false and the page loads in the same place. On newer platform versions the request-based overload delegates to the string version by default, so it also ends in the same answer. A null mUrl still skips the whole block, and no client is installed in that case.

The order of calls on the delegate stays as it is, and the argument is still a WebViewClient, so the chain compiles as before. EleWebViewActivity only constructs the fragment with its no-argument constructor, which this does not touch. A useful test would load a page, follow a link and check that navigation stays in the same WebView.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under a header bar. afterCreate runs four steps in order. Views
  * are looked up first because the other steps use them. The URL comes from the host activity's
  * "url" intent extra before setView needs it. The header's back button finishes the activity, and
- * each page title the WebView reports becomes the header text.
+ * each page title the WebView reports becomes the header text. Links in the page open inside the
+ * same WebView.
  */
 package com.nd.sdp.android.module.fine.view.webview;
 
@@ -74,19 +75,10 @@
         mHeader.getCenterView().setTextColor(getResources().getColor(R.color.ele_fr_include_toolbar_title_color));
         // With a null URL the WebView is left blank and gets no clients or settings.
         if (mUrl != null) {
-            WebViewDelegate.target(mWebView).defaultSettings().setWebViewClient(new WebViewClient() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    // Keeps the default WebView handling, so links load inside this WebView.
-                    return super.shouldOverrideUrlLoading(view, url);
-                }
-            }).setWebChromeClient(new WebChromeClient() {
+            WebViewDelegate.target(mWebView).defaultSettings().setWebViewClient(
+                    // Needed even without overrides: with a client set, links load inside this WebView.
+                    new WebViewClient()
+            ).setWebChromeClient(new WebChromeClient() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
